When an import request is restored and its stored import mode is one the program does not know, the request quietly ends up with SKIP. The receiver cannot tell that apart from a request that carried no mode at all, or one that really asked for SKIP, so a misspelt or newer mode makes an import skip objects without any hint. Let whoever restores a request find out that a mode was given but not understood. Restoring must still succeed with SKIP, the stored form must stay the same, and choosing a mode afterwards must settle the matter.

The restore step reads the value under the objectImportMode key and hands it straight to ObjectImportMode.fromString. If a mode comes back, the builder takes it. If none comes back, nothing happens and the builder keeps its initial SKIP. The fallback is deliberate, as the comment beside it says, so the fallback as such is not what I want to change.

The trouble is that two different situations end in the same place. An absent value and a value that matches no mode both yield an empty result from fromString, and the raw value is never held in a variable, so the difference is gone as soon as the call returns. The AnynodeConfigWorkingCopyRpcService restores the request from an RPC payload and then asks it for the mode, so at that point it can only see SKIP. It has no means of telling the sender that the requested mode meant nothing to it.

Take a store whose objectImportMode is "bogus", assuming no mode answers to that text, with a valid objects table. Today fromString gives nothing, the setter is not called, and getObjectImportMode returns SKIP. A store without the key gives exactly the same. With the new lines, the first request still returns SKIP but isObjectImportModeUnrecognized returns true, while the second returns SKIP and false. A store with a mode that fromString does know takes the first branch, sets that mode and also reports false.

One alternative is to throw PbRestorationException on an unknown mode, as the same method does for a missing objects table. That would turn requests that are accepted today into failures, and it goes against the stated intent of not failing the restore. The factory used there also speaks of a missing address, which would be the wrong description of a value that is present but not understood. A marker leaves the decision to the receiver, which can refuse, warn or carry on.

I also consider keeping the unrecognised text itself. It would make for a nicer message, but it needs a way to say that there is none. An empty string cannot do that cleanly, because a stored empty value may itself be unrecognised. A boolean answers the question that matters, whether the mode in hand is what the sender asked for, and it leaves no ambiguous case. If a receiver later needs the text, that can be a separate step.

The marker has to survive the path from store to finished request. The builder records it during the restore, the request constructor copies it next to the clone prefix, and the builder's copy constructor takes it back again. If the copy constructor left it out, restoring a request, opening it for editing to replace only the table and building it again would silently lose the information. I offer the accessor on the builder as well as on the request, since the builder's own restore is public and somebody may look at the builder before building.

The setter needs attention too. Once someone calls setObjectImportMode, the mode is an explicit choice and the old doubt no longer applies, so the setter clears the marker. This holds even when the chosen mode is SKIP: for the "bogus" store, calling the setter with SKIP leaves the mode as it was but turns the answer from true to false. The null check stays ahead of both assignments, so a rejected call changes neither field.

The marker describes how a request was read, not what it asks for, so I keep it out of the stored form and out of equality. Writing it would add a key to a format that other parties probably read. The consequence is that a request restored from "bogus", stored and restored again reports false, because the second reading meets the SKIP that was written. Two requests that differ only in the marker count as equal, which I state in the field comment so that nobody takes it for an oversight.

The file's opening comment says that build copies three fields, which stops being true with a fourth one, so it has to be reworded. It also describes the SKIP fallback only for a missing mode, although an unknown one leads to the same result, so I let it cover both and mention the marker. Existing callers keep compiling and get the same modes, tables and prefixes as before, and a builder that starts from the defaults reports false.

Tests should pin the three readings: an unknown mode gives SKIP and true, an absent mode gives SKIP and false, and a known mode gives that mode and false. Another should take the unknown case through newBuilder and build and still find true, then set a mode and find false. A last one should check that the requests from the unknown and the absent reading, with the same table and prefix, are equal and have the same stored form.

@@ -2,10 +2,11 @@
  * Holds an immutable import request made of an import mode, a table of configuration status
  * objects and a clone prefix, and converts it to and from a PbStore. Instances come from the
  * nested Builder or the shared default instance: restore fills a Builder from a store, build
- * copies its three fields into a new instance, and newBuilder copies them back for editing.
+ * copies its fields into a new instance, and newBuilder copies them back for editing.
  * Restoring falls back to SKIP and the empty string when the mode or prefix is missing, but fails
- * without the objects table. Hash codes are cached lazily and reused by equals as a quick
- * rejection.
+ * without the objects table. A mode that is present but unknown also falls back to SKIP, and the
+ * request then reports it as unrecognized. Hash codes are cached lazily and reused by equals as a
+ * quick rejection.
  */
 package de.galberex.anfe.backend.anynode.config.gwt;
 
@@ -44,10 +45,14 @@
             final Builder builder = newInstance();
 
             // If fromString yields no mode for the stored value, the SKIP default stays in place
-            // rather than failing the restore.
-            final PbOptional<ObjectImportMode> objectImportMode = ObjectImportMode.fromString(store.getValue(Values.OBJECT_IMPORT_MODE.getAddress()));
+            // rather than failing the restore. A value that was present but not understood is
+            // remembered, so that callers can tell it from a missing one.
+            final PbOptional<String> objectImportModeValue = store.getValue(Values.OBJECT_IMPORT_MODE.getAddress());
+            final PbOptional<ObjectImportMode> objectImportMode = ObjectImportMode.fromString(objectImportModeValue);
             if (objectImportMode.isPresent()) {
                 builder.setObjectImportMode(objectImportMode.get());
+            } else {
+                builder.objectImportModeUnrecognized = objectImportModeValue.isPresent();
             }
 
             // The objects sub-store is required here; store writes it on every call, even for an
@@ -84,6 +89,12 @@
          */
         private String clonePrefix = "";
 
+        /**
+         * Set only by restore, when the store holds a mode that fromString does not know; choosing
+         * a mode through the setter clears it.
+         */
+        private boolean objectImportModeUnrecognized = false;
+
         private Builder() {}
 
         private Builder(final ObjectImportRequestData source) {
@@ -92,6 +103,7 @@
             this.objectImportMode = source.objectImportMode;
             this.objects = source.objects;
             this.clonePrefix = source.clonePrefix;
+            this.objectImportModeUnrecognized = source.objectImportModeUnrecognized;
         }
 
         /* --- accessors ------------------------------------------------------------------------------------------- */
@@ -104,7 +116,17 @@
             PbArguments.checkNotNull(objectImportMode, "objectImportMode");
 
             this.objectImportMode = objectImportMode;
+            // An explicitly chosen mode, even SKIP, replaces whatever could not be read.
+            this.objectImportModeUnrecognized = false;
             return this;
+        }
+
+        /**
+         * Tells whether the mode is only the SKIP fallback for a stored mode that was not
+         * understood.
+         */
+        public boolean isObjectImportModeUnrecognized() {
+            return objectImportModeUnrecognized;
         }
 
         public ConfigStatusObjectTable getObjects() {
@@ -264,12 +286,22 @@
         this.objectImportMode = builder.objectImportMode;
         this.objects = builder.objects;
         this.clonePrefix = builder.clonePrefix;
+        this.objectImportModeUnrecognized = builder.objectImportModeUnrecognized;
     }
 
     /* --- accessors ----------------------------------------------------------------------------------------------- */
 
     public ObjectImportMode getObjectImportMode() {
         return objectImportMode;
+    }
+
+    /**
+     * Tells whether this request was restored from a store whose mode was not understood, in which
+     * case getObjectImportMode returns the SKIP fallback. It is false when the store held no mode
+     * at all.
+     */
+    public boolean isObjectImportModeUnrecognized() {
+        return objectImportModeUnrecognized;
     }
 
     public ConfigStatusObjectTable getObjects() {
@@ -375,6 +407,12 @@
     private final String clonePrefix;
 
     /**
+     * Describes how the request was read, not what it asks for, so it is neither stored nor part
+     * of equality and hash code.
+     */
+    private final boolean objectImportModeUnrecognized;
+
+    /**
      * Lazy hash cache with 0 as the unset marker; it takes no part in equality, and the Builder's
      * copy constructor never copies it.
      */
